On the settings page, a second quick tap on an option can be lost, or can undo a change just made to the other option, because each tap works from preferences that may already be out of date. Every tap should apply to the current preferences, so no choice is silently dropped.

Both option rows build their event from preferences captured when the page composes. The script row sends that captured object with cyrillic inverted, and the search row sends it with searchSerbianOnly inverted. Since PreferencesChanged carries the whole object and not just the flag, whatever was stale in the captured value goes out with it. The comment on the script row even admits that two taps before recomposition send the same result.

Take cyrillic true and searchSerbianOnly false, with a tap on script and then one on search before the page recomposes. Today the first tap sends cyrillic false with searchSerbianOnly false, and the second sends cyrillic true with searchSerbianOnly true, so the script choice is reverted without a word. If the action reads the view model's state when it runs, and that state has taken in the first event, the second tap sends cyrillic false with searchSerbianOnly true. Two quick taps on script now send false and then true, where today they send false twice.

The secondary text should keep using the captured preferences, because that is what makes the label follow the state. Only the actions need a fresh read, and each should read once into a local, so that the object being copied and the flag being inverted come from the same value. Events that each carry a single flag would also avoid the overwrite, but they would change what the view model has to handle, which is too much for a fault that lies in where the tap gets its input. Ignoring taps until recomposition would still drop a choice.

This relies on onEvent updating the state before the next tap is handled. That is probably so, but it has to be checked: if the update waits on a save, a short window remains, though no worse than today's. A test should invoke both actions without recomposing in between and check that the second event keeps the first one's flag, then invoke one action twice and expect the starting value back. A single tap on an up-to-date page sends the same event as before. The comments on both rows describe the captured copy, so they need to change too.

@@ -48,10 +48,11 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelMedium
         )
-        // Secondary text names the script now in force. The action copies the captured preferences
-        // with cyrillic inverted and every other field kept: cyrillic true with searchSerbianOnly
-        // false sends cyrillic false with searchSerbianOnly false. The copy starts from the
-        // captured value, so two taps before the page recomposes both send the same result.
+        // Secondary text names the script now in force. The action copies the preferences the view
+        // model holds at the moment of the tap, with cyrillic inverted and every other field kept:
+        // cyrillic true with searchSerbianOnly false sends cyrillic false with searchSerbianOnly
+        // false. The captured value serves only the display, so a tap that comes before the page
+        // recomposes still builds on any change the state already holds.
         OptionButton(
             text = stringResource(R.string.conjugatorScreen_script),
             secondaryText = stringResource(
@@ -59,13 +60,14 @@
                 else R.string.conjugatorScreen_scriptLatin
             ),
             action = {
+                val current = viewModel.state.value.preferences
                 viewModel.onEvent(
-                    ConjugationEvent.PreferencesChanged(preferences.copy(cyrillic = !preferences.cyrillic))
+                    ConjugationEvent.PreferencesChanged(current.copy(cyrillic = !current.cyrillic))
                 )
             }
         )
         // Same pattern for the search scope: only searchSerbianOnly is inverted, and cyrillic is
-        // taken from the same captured preferences.
+        // taken from the preferences read at the tap, so a script change just made is kept.
         OptionButton(
             text = stringResource(R.string.conjugatorScreen_search),
             secondaryText = stringResource(
@@ -73,9 +75,10 @@
                 else R.string.conjugatorScreen_searchAll
             ),
             action = {
+                val current = viewModel.state.value.preferences
                 viewModel.onEvent(
                     ConjugationEvent.PreferencesChanged(
-                        preferences.copy(searchSerbianOnly = !preferences.searchSerbianOnly)
+                        current.copy(searchSerbianOnly = !current.searchSerbianOnly)
                     )
                 )
             }
